The hourly forecast binding repeats the same three steps for every required child: set the id, look the view up, and break out of a labelled block if it is missing. One shared tail then builds the "Missing required view" error. The private constructor also takes the root a second time and the air quality icon, and stores neither. This makes the binding harder to read and to extend. I want bind to read as a plain list of required views, with a constructor that takes only what it keeps. Every check, every exception, its message and the lookup order must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats one pattern for each of six child views. It assigns the id, calls findViewById, casts the result for every view except the divider, and breaks out of the block when the result is null. After the block, the code resolves the last assigned id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The logic is correct, but it is spread over about forty lines. The only thing that ties a null check to its message is the rule that id was set just before the lookup that failed. A new view added without updating id first would report the wrong name, and nothing in the structure prevents that.

The constructor has a second awkwardness. Its parameter list has eight entries, but only six fields are assigned. The parameters layout and airQualityIcon are accepted and dropped. The call site then passes the root twice, once as the freshly cast (LinearLayout) rootView and once as layout, which is the same cast done earlier. So the class casts the root twice, looks up the icon and forgets it, and carries two dead parameters in a private constructor.

I plan to pull the lookup, null check and message into one small private static method. It takes the root and an id and returns the found View, or throws the same NullPointerException with the same text. bind then becomes a run of one-line assignments, each with its own cast. The failing id is always the argument of the call that throws, so the mutable id, the labelled block and the shared tail all go away.

I considered a generic version that returns T and relies on the inferred type, or one that takes a Class argument. I prefer returning View and keeping an explicit cast at each call. The file already writes its casts explicitly, and the divider lookup already treats its result as a plain View. With an explicit cast, where and when a ClassCastException can arise is as obvious as it is today. A Class argument would add a reflective isInstance check with no gain.

I must not change the order of failures. Today the hourly container is looked up first. Then the root is cast to LinearLayout. Then come the icon, divider, forecast container, summary text and detail container, in that order. The cast of the root sits before the later lookups, so a root of the wrong type throws ClassCastException even when a later child is absent, and the existing comment says so. I keep the cast in the same position and keep that comment. I add one sentence saying the same cast value now serves as the binding's root, so the second cast at the constructor call disappears.

The air quality icon needs care. The binding keeps no field for it, but bind still requires it. A layout without R.id.air_quality_icon throws today, and a view with that id that is not an ImageView throws ClassCastException. Both outcomes must survive. I still look it up through the new method and cast it to ImageView into a local. I add a comment saying the binding requires the icon but does not keep it, so nobody later deletes the lookup as dead code. Only the constructor stops receiving it.

There is a subtle point about when casts happen. The old code casts the findViewById result before the null check, and the new code casts after the check. Casting null never throws. A non-null view of the wrong type throws the same ClassCastException either way. A missing view throws the same NullPointerException either way. So every outcome is unchanged. The message is built from the same getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined with concat. Only its location moves into the new method, and its comment moves with it.

Here is the first example. Take a LinearLayout root that has every child except detail_container. Under the present lines, the first five lookups succeed, id is set to R.id.detail_container, the lookup returns null, and the break leads to a NullPointerException. Its message is the prefix followed by whatever getResourceName returns for that id, probably the package-qualified form ending in id/detail_container. Under the new lines, the last call gets R.id.detail_container, finds nothing, resolves that same id, and throws the identical exception with the identical message. Nothing is constructed in either case.

Here is the second example. Take a root that is a FrameLayout containing a ConstraintLayout with id hourly_container and nothing else. Today the hourly lookup succeeds, and the cast (LinearLayout) rootView throws ClassCastException before the air quality lookup runs. With the new lines the hourly call succeeds, the cast sits in the same place and throws the same exception, and the missing icon is never reached. Passing null as the root fails on the very first findViewById call in both versions.

Apart from the constructor, the class keeps its whole surface. The public fields hourlyContainer, divider, forecastContainer, summaryText and detailContainer keep their names and types, and getRoot still returns the LinearLayout root. The settings activity calls bind on the view found by R.id.container and then uses summaryText, divider, forecastContainer, hourlyContainer and detailContainer, so all of its lines compile and behave as before. The constructor is private, so dropping its two unused parameters affects nothing outside the class. The ImageView import stays because the icon is still cast to ImageView. The ConstraintLayout, TextView and LinearLayout imports stay as well.

The header comment at the top of the class still holds. It speaks of six required child views, a LinearLayout root and the absence of an inflate method, and all of that remains true. Inside bind, I replace the comments about breaking out with the id of the first missing view with one comment. It says the lookups run in a fixed order and each throws as soon as its view is absent, so the exception names the first missing view. The divider comment stays, since the divider is still taken as a plain View with no cast.

A test should pin the behaviour that the refactor could break. One case binds a complete layout and checks that each public field is the child with the matching id and that getRoot is the same object as the argument. One case per required id, the icon included, removes that child and asserts a NullPointerException whose message ends with that id's resource name. One case gives a non-LinearLayout root that has only the hourly container and asserts ClassCastException rather than NullPointerException. A last case replaces the icon with a plain View under its id and asserts ClassCastException, which shows the icon is still type-checked even though it is never stored.

@@ -37,8 +37,7 @@
   public final ConstraintLayout detailContainer;
 
   private HourlyForecastBinding(@NonNull LinearLayout rootView,
-      @NonNull ConstraintLayout hourlyContainer, @NonNull LinearLayout layout,
-      @NonNull ImageView airQualityIcon, @NonNull View divider,
+      @NonNull ConstraintLayout hourlyContainer, @NonNull View divider,
       @NonNull ConstraintLayout forecastContainer, @NonNull TextView summaryText,
       @NonNull ConstraintLayout detailContainer) {
     this.rootView = rootView;
@@ -57,58 +56,41 @@
 
   @NonNull
   public static HourlyForecastBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id is updated before each one, so a break leaves id at the
-    // first absent view.
-    missingId: {
-      id = R.id.hourly_container;
-      ConstraintLayout hourlyContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (hourlyContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is absent, so the
+    // exception names the first missing view.
+    ConstraintLayout hourlyContainer =
+        (ConstraintLayout) requireView(rootView, R.id.hourly_container);
 
-      // Casts the root itself rather than searching for a child; this happens before the remaining
-      // lookups, so a root that is not a LinearLayout throws ClassCastException even if a later
-      // child is missing.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Casts the root itself rather than searching for a child; this happens before the remaining
+    // lookups, so a root that is not a LinearLayout throws ClassCastException even if a later
+    // child is missing. The same cast value is kept as the binding's root.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.air_quality_icon;
-      ImageView airQualityIcon = (ImageView) rootView.findViewById(id);
-      if (airQualityIcon == null) {
-        break missingId;
-      }
+    // The icon is required and must be an ImageView, but the binding keeps no field for it.
+    ImageView airQualityIcon = (ImageView) requireView(rootView, R.id.air_quality_icon);
 
-      id = R.id.divider;
-      // divider is fetched as a plain View, so any view type with this id is accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // divider is fetched as a plain View, so any view type with this id is accepted.
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.forecast_container;
-      ConstraintLayout forecastContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (forecastContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout forecastContainer =
+        (ConstraintLayout) requireView(rootView, R.id.forecast_container);
+    TextView summaryText = (TextView) requireView(rootView, R.id.summary_text);
+    ConstraintLayout detailContainer =
+        (ConstraintLayout) requireView(rootView, R.id.detail_container);
 
-      id = R.id.summary_text;
-      TextView summaryText = (TextView) rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    return new HourlyForecastBinding(layout, hourlyContainer, divider, forecastContainer,
+        summaryText, detailContainer);
+  }
 
-      id = R.id.detail_container;
-      ConstraintLayout detailContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      return new HourlyForecastBinding((LinearLayout) rootView, hourlyContainer, layout,
-          airQualityIcon, divider, forecastContainer, summaryText, detailContainer);
+  // Looks up a required child; when it is absent, resolves the int id to its resource name for the
+  // exception message.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
